When a server answers with an error status, the HTTP helper throws a RuntimeException that wraps the connection's own IOException. The response body the server sent, which usually explains what was rejected, is never read. The numeric status is not available either, so a caller cannot tell a 4xx rejection from a 5xx outage or from a network failure without parsing exception text.

Error responses should reach callers as a distinct RuntimeException. It should carry the status code, the reason phrase and the server's error body. Successful calls must behave exactly as they do today.

Today `service` handles the response in one step. It opens the connection, writes the body for a POST, and then calls `ucn.getInputStream()` inside a try-with-resources. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the others. The general `catch (Exception e)` logs `e.getLocalizedMessage()` and throws `new RuntimeException(e)`. The comment above that block says as much: an error status is thrown to the caller with its cause.

The cause is the only thing the caller gets. For an error status the server usually sends a body, often a JSON or text description of the problem. That body sits in `ucn.getErrorStream()`, and nothing ever reads it. The status code exists only inside the JDK's message text. `finally` disconnects, so after the throw the information is gone for good. A QR-code service that calls `HttpUtils.get(url)` and catches the failure cannot decide whether to retry, report a bad request, or show the upstream message.

I want `service` to ask for the status explicitly with `ucn.getResponseCode()` once the body has been written. For a status of 400 or above it should read the error stream and throw a dedicated exception holding the method, URL, status, reason phrase and body. Statuses below 400 continue into the unchanged `getInputStream()` branch. The set of statuses that fail therefore stays the same as the set for which `getInputStream()` already throws. Only the shape of the failure changes. `getResponseCode()` returns -1 when the reply is not valid HTTP. I treat -1 as not an error status, so that case still falls through to `getInputStream()` and fails or succeeds as it does today.

I make the new exception a public static nested class of `HttpUtils` that extends `RuntimeException`. Existing callers catch `RuntimeException` or nothing at all, and both keep working, because the type is a subclass. The one difference a caller could notice is that such a failure no longer has an `IOException` as its cause, and it is not wrapped in a plain `RuntimeException`. The task asks for exactly that change. I considered keeping the wrapping and attaching the status as a suppressed exception, but callers would then have to dig through suppressed exceptions to find it, which is worse than a typed exception with getters.

The catch order matters. The new exception is thrown inside the big `try`, and the existing `catch (Exception e)` would catch it and wrap it again, hiding its type. I add a `catch (HttpStatusException e)` before the general catch. It logs the exception's message at error level and rethrows it unchanged. The general catch keeps its current body for connect failures, timeouts, malformed URLs and the rest. The `finally` block with `ucn.disconnect()` stays where it is. The error body is read completely before the throw, so disconnecting afterwards loses nothing.

`getErrorStream()` can return null, for instance when the server sends an error status with no body, so reading it needs a small helper. `readBody` returns an empty string for a null stream. Otherwise it reads the stream with `StreamUtils.copyToString` and `ELConstant.APP_CHARSET`, the same way the success body is read. If reading the error body itself fails with an `IOException`, the helper logs a warning and returns an empty string. The caller should still get the status exception rather than a secondary I/O failure that hides the real answer. This needs `java.io.IOException` imported.

The exception message has to be useful in logs, and it must not carry the full URL. The POST path built by `tokenToUrl` puts the token into the query as `cid=...`. The old JDK message included the URL, but I don't want the new message to keep spreading it. The message therefore shows the status, the reason phrase when present, the upper-cased method, and the body shortened with `StringUtils.abbreviate` to a fixed limit. The full URL and the untruncated body are still available through getters for callers that need them. I upper-case the method with `Locale.ROOT` so the result does not depend on the default locale, which means importing `java.util.Locale`.

Callers mostly see these failures as `RuntimeException`, so I also add a public `statusOf(Throwable)` helper. It walks the cause chain and returns the carried status, or a `NO_STATUS` constant of -1 when the failure did not come from an error response. Using -1 matches what `getResponseCode()` reports when there is no valid status. A caller can then branch on `statusOf(e) == 404` without an `instanceof`. The loop stops when `getCause()` returns null, which `Throwable` guarantees for a self-referencing cause.

The exception also gets `isClientError()` and `isServerError()` for the 4xx and 5xx ranges. Those are the two questions a caller of a payment or QR endpoint actually asks: "did I send something wrong" versus "should I retry later".

Take a POST where the server answers 500 with body `{"code":"E01","msg":"bad sign"}`. Under the present lines, `getInputStream()` throws an `IOException` whose message reads like "Server returned HTTP response code: 500 for URL: ...". The caller receives a `RuntimeException` wrapping it, and the JSON is never read. Under the new lines, `getResponseCode()` returns 500 and `readBody(ucn.getErrorStream())` yields the JSON. The caller receives the new exception with `getStatusCode()` 500, `getResponseBody()` equal to that JSON, `isServerError()` true, and a message like "HTTP 500 Internal Server Error on POST: {"code":"E01","msg":"bad sign"}".

For a GET that returns 404 with no body, the present lines throw a `RuntimeException` wrapping a `FileNotFoundException`. The new lines give `getErrorStream()` null, so the body is "", `statusOf` returns 404, and the message ends at "on GET" with no trailing colon, because the body part is added only when the body is not blank. A 200 reply takes the same path as before and returns the same string. A 302 that is not followed also returns its body as before, since 302 is below 400.

Several comments have to change to stay true: the file's header, which says every failure is rethrown as a RuntimeException; the comment above the response read; and the javadoc of `post`. I also give `get` a javadoc, because its callers are the ones most likely to want the status. The two logging paths stay distinct. Status failures log the abbreviated message, and other failures keep logging `e.getLocalizedMessage()` as they do now.

A test should cover four things. First, a stub server answering 200 gives exactly the same returned string through `get` and `post`. Second, a 4xx with a body throws the new type with matching status, reason and body, `isClientError()` true, and a message that does not contain the query string. Third, a 5xx with no body gives an empty body and `isServerError()` true. Fourth, `statusOf` returns the status for the exception, for a `RuntimeException` wrapping it, and `NO_STATUS` for a plain connect failure such as a refused port. An oversized error body should also be checked to confirm the message is abbreviated while the getter returns the whole text.

@@ -2,13 +2,16 @@
  * Sends HTTP requests and returns the response body as UTF-8 text. For a POST, a string parameter
  * is sent as it is. Any other object becomes JSON or a form query string, depending on the input
  * type, and service sets the matching Content-Type. Every request ends in service, which opens one
- * connection per call, disconnects when done, and rethrows any failure as a RuntimeException.
+ * connection per call and disconnects when done. A reply with a status of 400 or above is thrown as
+ * an HttpStatusException carrying the status code, reason phrase and error body; any other failure
+ * is rethrown as a RuntimeException.
  */
 package com.dortera.cbpl.icbc.util;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.date.DateUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
@@ -17,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,12 @@
     public static final String POST_METHOD = "post";
     public static final String JSON_INPUT = "json";
 
+    /** Returned by statusOf when a failure did not come from an HTTP error response. */
+    public static final int NO_STATUS = -1;
+
+    /** Longest error body, in characters, put into an exception message or log line. */
+    private static final int ERROR_BODY_LOG_LIMIT = 2000;
+
     public static String post(String webUrl, String testUrl, String inType, String param, String token) {
         logger.debug("webUrl: {} \n testUrl: {} \n inType: {} \n param: {} ", webUrl, testUrl, inType, param);
         testUrl = tokenToUrl(token, testUrl);
@@ -44,7 +54,7 @@
     /**
      * A null or String param is sent unchanged. When inType is "json" in any case, other objects
      * are serialized by JsonUtil.beanToString; with any other inType they become form pairs
-     * through toParam.
+     * through toParam. A reply with a status of 400 or above is thrown as an HttpStatusException.
      */
     public static String post(String httpUrl, String inType, Object param) {
         String strParam;
@@ -90,12 +100,21 @@
                     StreamUtils.copy(param, ELConstant.APP_CHARSET, out);
                 }
             }
-            // A failed call, an error status included, is thrown to the caller with its cause.
+            // A status of 400 or above is read from the error stream and thrown with its code and
+            // body; lower statuses, and replies without a valid status, are read as before.
+            int status = ucn.getResponseCode();
+            if (isErrorStatus(status)) {
+                String errorBody = readBody(ucn.getErrorStream());
+                throw new HttpStatusException(method, httpUrl, status, ucn.getResponseMessage(), errorBody);
+            }
             try (InputStream in = ucn.getInputStream()) {
                 String result = StreamUtils.copyToString(in, ELConstant.APP_CHARSET);
                 logger.debug(result);
                 return result;
             }
+        } catch (HttpStatusException e) {
+            logger.error(e.getMessage());
+            throw e;
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
             throw new RuntimeException(e);
@@ -107,8 +126,47 @@
     }
 
 
+    /**
+     * Sends a GET and returns the body. A reply with a status of 400 or above is thrown as an
+     * HttpStatusException; other failures are thrown as a RuntimeException wrapping the cause.
+     */
     public static String get(String httpUrl) {
         return service(httpUrl, "get", null, null);
+    }
+
+    /**
+     * Returns the HTTP status carried by a failure thrown from this class, looking through its
+     * causes, or NO_STATUS when the failure did not come from an error response.
+     */
+    public static int statusOf(Throwable failure) {
+        Throwable t = failure;
+        while (t != null) {
+            if (t instanceof HttpStatusException) {
+                return ((HttpStatusException) t).getStatusCode();
+            }
+            t = t.getCause();
+        }
+        return NO_STATUS;
+    }
+
+    private static boolean isErrorStatus(int status) {
+        return status >= 400;
+    }
+
+    /**
+     * Reads an error stream fully as text. A missing stream, or one that cannot be read, gives an
+     * empty string so that the status itself still reaches the caller.
+     */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return StreamUtils.copyToString(in, ELConstant.APP_CHARSET);
+        } catch (IOException e) {
+            logger.warn("Could not read error body: {}", e.getLocalizedMessage());
+            return "";
+        }
     }
 
     private static String tokenToUrl(String token, String url) {
@@ -185,6 +243,74 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Thrown when the server answers with a status of 400 or above. It carries the request method
+     * and URL, the status code and reason phrase, and the body read from the error stream, so that
+     * callers can tell a rejected request from a network failure and see what the server said. The
+     * message leaves out the URL and shortens the body.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String url;
+        private final int statusCode;
+        private final String reason;
+        private final String responseBody;
+
+        public HttpStatusException(String method, String url, int statusCode, String reason, String responseBody) {
+            super(buildMessage(method, statusCode, reason, responseBody));
+            this.method = method;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.responseBody = responseBody == null ? "" : responseBody;
+        }
+
+        private static String buildMessage(String method, int statusCode, String reason, String responseBody) {
+            StringBuilder sb = new StringBuilder("HTTP ").append(statusCode);
+            if (StringUtils.isNotBlank(reason)) {
+                sb.append(' ').append(reason);
+            }
+            if (method != null) {
+                sb.append(" on ").append(method.toUpperCase(Locale.ROOT));
+            }
+            if (StringUtils.isNotBlank(responseBody)) {
+                sb.append(": ").append(StringUtils.abbreviate(responseBody, ERROR_BODY_LOG_LIMIT));
+            }
+            return sb.toString();
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
     public static void main(String[] args) {
         Map<String, String> param = new HashMap<>();
         param.put("loginName", "demo");
